When WeChat Pay reports a failure or a cancellation, the pay result screen still shows only its success layout, and the failure layout is never used. A user who cancelled could think they paid. The screen should show the failure state for any unsuccessful pay response.

Today `onResp` acts only when `resp.getType() == 5` and `resp.errCode == 0`. In that case it builds the buyerOrderDetail parameters and starts `WxPayResultRequest`. Every other errCode falls through silently, and the comment there says so. The activity looks up `failLayout` and `successLayout` but never changes their visibility. Because the layout is the success layout, a cancelled payment (errCode -2) or an error (-1) leaves the user looking at the success screen.

The obvious fix is an else branch beside `errCode == 0` that hides `successLayout` and shows `failLayout`. There is a catch. `onCreate` calls `wxApi.handleIntent(getIntent(), this)` before any `findViewById` runs. On a cold start, `onResp` would therefore touch null fields and crash. I could guard against null and defer, but the cold start is the main way this activity receives a result, so a guard would hide exactly the case that matters. Moving the dispatch to the end of `onCreate`, after the views and `orderId` are set, is simpler. The success path does not care about this order, because `onResp` reads the order id from `PreferenceStore` itself and not from the field. The old comment justifying the early dispatch goes, and a new comment explains the late one. `onNewIntent` already runs after `onCreate`, so it needs no change.

I toggle only visibility and leave `resultTitle` alone. There is no failure string in view to set, and inventing one would be guesswork. The `View` import is needed for the constants. Non-pay response types still do nothing. The comment in `onResp` has to describe the new split between success and everything else.

Take a cold start with type 5 and errCode -2. Today no request is made and the success layout stays on screen. After the change, `successLayout` is GONE and `failLayout` is VISIBLE. With type 5 and errCode 0, both before and after, the same HashMap is built and passed to `WxPayResultRequest`, and no visibility changes. A test should pin both cases, plus one where the result arrives through `onNewIntent` after the views exist.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,9 +66,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wxapi_pay_result_success);
 		wxApi = WXAPIFactory.createWXAPI(this, WechatPay.APP_ID);
-		// onResp reads the order id from PreferenceStore itself, so dispatching here before
-		// orderId is set below does not affect the request.
-		wxApi.handleIntent(getIntent(), this);
 		
 		successLayout = (LinearLayout)findViewById(R.id.pay_success_ll);
 		successIcon = (ImageView)findViewById(R.id.pay_success_iv);
@@ -86,6 +84,9 @@
 		// This is the only place the field is set, because onNewIntent does not re-read it, so the
 		// check-order button keeps the id read when the activity was created.
 		orderId = PreferenceStore.getInstance().getString("orderId");
+		// Dispatched only after the views are found, because onResp switches between the
+		// success and failure layouts. The request itself reads the order id from PreferenceStore.
+		wxApi.handleIntent(getIntent(), this);
 	}
 	/**
 	 * The up arrow finishes the activity, and the item is then still passed to the superclass,
@@ -113,8 +114,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(logTag, "onPayFinish, errCode = " + resp.errCode+"resp.getType():"+resp.getType()+"ConstantsAPI.COMMAND_PAY_BY_WX:5");
-		// Only a pay response (type 5) with errCode 0 is handled. Failures, cancellations and
-		// other types produce no request and no UI change.
+		// Only a pay response (type 5) is handled. errCode 0 requests the order detail; any other
+		// errCode (failure or cancellation) shows the failure layout. Other types are ignored.
 		if (resp.getType() == 5) {
 			if (resp.errCode == 0) {//支付成功
 				//获取支付结果
@@ -128,6 +129,9 @@
 					data.put("timeStamp",CommonUtils.formatDate(new Date()));
 					new WxPayResultRequest(data, this);
 				}
+			} else {//支付失败或取消
+				successLayout.setVisibility(View.GONE);
+				failLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
